Changing the load-more footer height does nothing to a footer that is already on screen. The new value is only stored and waits for the next bind. One screen sets the height to an offset first and later to 70dp. If the footer is visible when the second call happens, it keeps the old height until it scrolls away and comes back.

Calling the setter should resize any footer currently attached to the list right away. A newly created footer should start at its real height rather than a height derived from the inflated layout. "No height set" should keep meaning the 70dp default, rather than being replaced by it for good after the first bind.

The footer height lives in `mLoadMoreHeight`, and it is used in two places: the addition in `onCreateViewHolder` and the tag check at the end of `onBindViewHolder`, which overwrites it. `setLoadMoreHeight` only assigns the field. A footer that is already bound and laid out never hears about the change. Nothing asks the RecyclerView to rebind it or to lay it out again.

This matters for how the class is used. One screen calls the setter with a computed offset and later with `AppContextUtils.dip2px(getContext(), 70.0F)`. That is a height change made while the list is probably already showing, so the visible footer keeps the stale height until it is recycled and bound again.

There are two smaller awkward spots in the same code path. In `onCreateViewHolder`, `getLayoutParams().height += this.mLoadMoreHeight` adds to whatever the superclass inflated. If that height is `WRAP_CONTENT` (-2) and the stored height is 150, the created view gets 148 px. If nothing is set, it stays -2. The bind then overwrites it with the real value, so the create step does arithmetic on a sentinel for no benefit.

The second spot is in the bind. When no height is set, it writes the 70dp default back into `mLoadMoreHeight`. From then on, "unset" and "explicitly 70dp in this density" look the same. A later footer in a different context would keep the first context's pixel value.

I considered notifying the adapter that the footer's position changed. That needs position arithmetic over headers, data and footers that this class does not do today. It would also rebind the whole footer and re-run the analytics hook just to change one height. I also considered simply calling `notifyDataSetChanged` from the setter, but that is far too broad for a height tweak.

What the class already has is a reliable marker: every footer view carries the `LOADMORE_VIEW_TAG` tag. So I will keep a reference to the RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both methods call super, because the base adapter probably uses the attach hook for grid span handling. The setter then walks the current children, picks the tagged ones, sets their height and calls `requestLayout` on any whose height actually changed. Views that sit in the recycled pool are not children, but they pass through the bind before they show, so they pick up the new value there.

To make all three paths agree, I will pull the logic into small private helpers:
- a tag check shared by bind and refresh;
- a resolver that returns `mLoadMoreHeight` when it is positive and otherwise converts a `DEFAULT_LOAD_MORE_HEIGHT_DP` constant of `70.0F` through `AppContextUtils.dip2px` for the view's context;
- an apply step that sets `lp.height` and reports whether it changed.

The bind keeps its current shape: it still writes `lp.height` directly and does not call `requestLayout` itself, because RecyclerView lays out what it binds. The create step sets the tag and applies the resolved height instead of adding to the inflated one. The full-width end view setup stays as it is. The default is no longer stored, so zero or negative keeps meaning "use 70dp".

Some examples with a density of 3:
- Today, with nothing set, a footer is created at -2 and bound at 210 px, and `mLoadMoreHeight` becomes 210. After the change, it is created at 210 px, the bind finds 210 and leaves it, and `mLoadMoreHeight` stays 0.
- Today, if the footer is on screen at 150 px and the setter is called with 210, the footer stays 150 px until it is rebound. After the change, the setter finds the tagged child, sets its height to 210 and requests layout.
- Calling the setter with 0 while a 150 px footer is visible now brings it to 210 px at once.

Edge cases:
- A setter call before the adapter is attached, as happens when a fragment configures the adapter right after constructing it, finds no RecyclerView and just stores the value. This matches today's behaviour.
- After detach, I only clear the reference if it is the same RecyclerView, so detaching from one list does not drop a newer attachment.
- Setting the same height again changes nothing and requests no layout.
- The only children that qualify are those carrying the tag. Ordinary rows are never touched, even if their height happens to differ.

Callers see no API change. The constructor, `setLoadMoreHeight(int)` and `LOADMORE_VIEW_TAG` keep their signatures. The only behaviour a caller would notice is that a visible footer now resizes immediately when the setter is called. The class header comment describes both the stored default and the create-time addition, and the field comment describes the stored default, so both need rewording. The worked example in the bind moves to the resolver's comment.

A test should attach the adapter to a RecyclerView with a load-more footer showing, call the setter with a new positive value, and check that the footer's layout height equals that value without any rebind. It should repeat the check with 0 and expect the 70dp conversion. It should also check that, after a bind with no height set, the stored height is still unset, so a later context with another density gets its own conversion.

@@ -1,11 +1,13 @@
 /*
  * Extends the common RecyclerView adapter so the load-more footer row can be given a custom
- * height. A LOADING_VIEW holder gets extra height and a tag when it is created. Every bind of a
- * tagged holder then sets its height to mLoadMoreHeight. If no height was set, the first tagged
- * bind picks 70dp and keeps it.
+ * height. A LOADING_VIEW holder gets the footer height and a tag when it is created. Every bind of
+ * a tagged holder then sets its height to mLoadMoreHeight, or to 70dp while no height is set.
+ * Changing the height also resizes any footer currently attached to the RecyclerView.
  */
 package com.cydetec.jinggong.store.setmeal;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,10 +34,20 @@
     public static final String LOADMORE_VIEW_TAG = "loadMoreView";
 
     /**
-     * Footer height in pixels; zero or negative counts as unset until the first footer bind
-     * replaces it with 70dp.
+     * Footer height used while no explicit height is set, in dp.
+     */
+    private static final float DEFAULT_LOAD_MORE_HEIGHT_DP = 70.0F;
+
+    /**
+     * Footer height in pixels; zero or negative counts as unset, in which case every footer uses
+     * DEFAULT_LOAD_MORE_HEIGHT_DP converted for its own context.
      */
     private int mLoadMoreHeight;
+
+    /**
+     * RecyclerView this adapter is attached to, used to resize a footer that is already on screen.
+     */
+    private RecyclerView mRecyclerView;
 
     public KRecyCommonAdapterType(List data) {
         super(data);
@@ -43,6 +55,7 @@
 
     public void setLoadMoreHeight(int height) {
         mLoadMoreHeight = height;
+        refreshAttachedLoadMoreViews();
     }
 
     @Override
@@ -54,13 +67,13 @@
             return (BaseViewHolder) patchProxyResult.result;
         }
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // Only holders of view type LOADING_VIEW get the extra height, the tag, and a full-width,
+        // Only holders of view type LOADING_VIEW get the footer height, the tag, and a full-width,
         // wrap-content end view.
         if (viewType == LOADING_VIEW) {
-            // Adds to the height inflated by the superclass; the bind step later overwrites the
-            // height with mLoadMoreHeight.
-            baseViewHolder.itemView.getLayoutParams().height += this.mLoadMoreHeight;
+            // Starts the footer at its final height instead of adding to the inflated height; the
+            // bind step applies the same height again.
             baseViewHolder.itemView.setTag(LOADMORE_VIEW_TAG);
+            applyLoadMoreHeight(baseViewHolder.itemView);
             baseViewHolder.itemView.findViewById(R.id.load_more_load_end_view).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         return baseViewHolder;
@@ -77,14 +90,67 @@
         // The analytics hook runs before the superclass bind, for every position.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         super.onBindViewHolder((BaseViewHolder) holder, position);
-        if (holder.itemView.getTag() != null && holder.itemView.getTag().equals(LOADMORE_VIEW_TAG)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Example: with no height set, a density of 3 gives 210 px, which is stored and reused
-            // by all later footer binds.
-            if (mLoadMoreHeight <= 0) {
-                mLoadMoreHeight = AppContextUtils.dip2px(holder.itemView.getContext(), 70.0F);
+        if (isLoadMoreView(holder.itemView)) {
+            applyLoadMoreHeight(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isLoadMoreView(View itemView) {
+        return itemView.getTag() != null && itemView.getTag().equals(LOADMORE_VIEW_TAG);
+    }
+
+    /**
+     * Returns mLoadMoreHeight when set, otherwise DEFAULT_LOAD_MORE_HEIGHT_DP in pixels for the
+     * given context. Example: with no height set, a density of 3 gives 210 px.
+     */
+    private int resolveLoadMoreHeight(Context context) {
+        if (mLoadMoreHeight > 0) {
+            return mLoadMoreHeight;
+        }
+        return AppContextUtils.dip2px(context, DEFAULT_LOAD_MORE_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the footer's layout height and returns whether it changed.
+     */
+    private boolean applyLoadMoreHeight(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int height = resolveLoadMoreHeight(itemView.getContext());
+        if (lp.height == height) {
+            return false;
+        }
+        lp.height = height;
+        return true;
+    }
+
+    /**
+     * Resizes footers that are already laid out, since they would otherwise keep their old height
+     * until the next bind.
+     */
+    private void refreshAttachedLoadMoreViews() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isLoadMoreView(child) && applyLoadMoreHeight(child)) {
+                child.requestLayout();
             }
-            lp.height = mLoadMoreHeight;
         }
     }
 }
